The database class repeats itself in two places. Opening it for the first time seeds four default backgrounds, and each row is built by hand in its own near-identical block. Two migrations spell out the same "add an INTEGER NOT NULL column defaulting to 0" statement eight times. Adding a fifth default background, or another zero-default column, means copying one of these blocks, and a copy can easily get a wrong id or URL. The wanted outcome is the same seeded rows and the same migrated schemas, with each pattern written once.

The creation callback in getInstance submits one task to the shared executor, and that task builds four Background objects one after another. Each block creates a Background, sets a fixed id, and sets the icon and the source to the same URL. It also sets the name from R.string.default_skin. The blocks for ids 2 and 4 also call setVip(true). Each block then hands the object to instance.backgroundDao().insert. Only three things differ from block to block: the id, the image file name at the end of the URL, and whether the row is vip. The rest is copied four times, including the full URL and four identical getString calls.

The migrations have the same problem in a smaller form. MIGRATION_4_5 and MIGRATION_5_6 together run eight ALTER TABLE statements, all of the form "ALTER TABLE t  ADD COLUMN c INTEGER NOT NULL DEFAULT 0". Only the table and column names change. The doc comment on MIGRATION_4_5 states the point of that shape: existing rows get 0 instead of breaking the NOT NULL constraint. Because that rule is retyped in every string, a future column added by copy and paste could silently drop the DEFAULT 0, and the migration would then fail on any table that already has rows.

For the migrations I want one private static helper that takes the SupportSQLiteDatabase, a table name and a column name, and runs the single ALTER TABLE with INTEGER NOT NULL DEFAULT 0. The two migrate bodies then become four helper calls each, in the same order as today. The anonymous Migration subclasses are declared inside WeatherDataBase, so they can call a private static method of the outer class. Since it is a method and not a field, the helper can sit after the static Migration fields without any forward-reference problem.

I also considered one generic "run these statements" helper that MIGRATION_1_2 and MIGRATION_2_3 could use as well. I am not doing that. Those two migrations run CREATE TABLE statements with different column lists, and nothing in them is actually repeated. Wrapping them would only move strings around. The ALTER TABLE case is different, because the repeated part carries a rule, so the helper is where that rule should live.

As an example, MIGRATION_4_5 currently runs "ALTER TABLE backgrounds  ADD COLUMN vip INTEGER NOT NULL DEFAULT 0", with two spaces before ADD. Through the helper it runs "ALTER TABLE backgrounds ADD COLUMN vip INTEGER NOT NULL DEFAULT 0". The only difference is the single space, and SQLite ignores that. MIGRATION_5_6 on mood_paints gives "ALTER TABLE mood_paints ADD COLUMN sortOrder INTEGER NOT NULL DEFAULT 0", so the resulting schema is the same as before. The migrations are applied in the same order, and builder.addMigrations still receives the same five constants. That matters because these steps act on saved user databases, and the stored schema must not change shape.

For the seeding I describe the four rows as data: a shared base URL, an array of the four file names in id order, and a parallel boolean array of vip flags. A private static factory builds one Background from an id, a file name, a name and the vip flag. It sets icon and source to base plus file. It calls setVip(true) only when the flag is set. I deliberately do not call setVip(false) for the other rows. Today ids 1 and 3 never call setVip, and the comment inside the executor task says they "keep the default". I do not want to depend on what that default actually is.

The executor task then fetches the default_skin string once and loops over the file names. For each index i it inserts the row with id i + 1L. Using a long literal keeps the arithmetic in long, which matches the 1L to 4L literals used today. The inserts still go through instance.backgroundDao() in the same order, ids 1, 2, 3, 4, and still run on the executor rather than inside onCreate. The call to super.onCreate(db) and its comment stay where they are.

For a concrete seed example, take index 1. Today's second block builds id 2 with icon and source "https://assets.example/skin/bg/bg_default1.png", the default_skin name and vip true. In the loop, index 1 gives id 1 + 1 = 2, file "bg_default1.png" concatenated onto the same base, and DEFAULT_BG_VIP[1] = true. Index 2 gives id 3, "bg_default2.png", vip false, so setVip is not called, just as in today's third block. The URL strings are the same as before; they are just assembled from two parts.

Fetching the name once is safe. Utils.getApp().getString(R.string.default_skin) returns the same string on every call within one task, so one lookup gives each row the same value it gets today.

I thought about an enum or a small holder class for the seed rows instead of parallel arrays. With only three attributes and four rows, an enum would add a type that nothing else in the program uses. Two short arrays next to each other, with a comment saying the id is the position plus one, make the data easy to read in one glance. The risk with parallel arrays is a length mismatch. The loop is bounded by DEFAULT_BG_FILES.length, so anyone adding a file without a flag gets an immediate ArrayIndexOutOfBoundsException the first time the database is created, rather than a silently wrong row.

The comment inside the executor task currently describes four separate rows with fixed ids. I am rewriting it to match the loop: ids 1 to 4 in array order, shared name, vip for ids 2 and 4. The MIGRATION_4_5 and MIGRATION_5_6 comments still hold as written, because the helper keeps DEFAULT 0. The header comment at the top of the class still says the callback seeds four default rows on the shared executor, which remains true.

Nothing public changes. getInstance, executor, the migration constants and every DAO accessor keep their names and signatures. The new constants and both helpers are private static. Callers such as the service implementations, which use WeatherDataBase.executor and the DAO accessors, compile and behave as before. The generated subclass only overrides the DAO accessors and its own onCreate, none of which are involved. The passphrase handling, the open helper factory, the destructive fallback and the query callback are left exactly as they are.

A test should pin down both halves. For the migrations, a Room MigrationTestHelper run from version 4 to 6 should check that backgrounds has vip, and that background_items, mood_bgs and mood_shape have priceType and sortOrder while mood_paints has sortOrder, all INTEGER NOT NULL with default 0. It should also check that pre-existing rows read back 0 in those columns. For the seeding, a fresh database should contain exactly the rows with ids 1 through 4. Each row's icon should equal its source and end with the expected file name, all four should share the default_skin name, and ids 2 and 4 should be vip while 1 and 3 are not.

@@ -56,6 +56,20 @@
     public static final ExecutorService executor = Executors.newFixedThreadPool(4);
 
     /**
+     * Base address shared by the icon and the source of every default background.
+     */
+    private static final String DEFAULT_BG_BASE = "https://assets.example/skin/bg/";
+    /**
+     * Image files of the default backgrounds in id order; the row id is the position plus one.
+     */
+    private static final String[] DEFAULT_BG_FILES = {
+            "bg_default.png", "bg_default1.png", "bg_default2.png", "bg_default3.png"};
+    /**
+     * Vip flag for each entry of DEFAULT_BG_FILES at the same position.
+     */
+    private static final boolean[] DEFAULT_BG_VIP = {false, true, false, true};
+
+    /**
      * Adds the mood tag, weather tag and diary tables. IF NOT EXISTS keeps the step harmless if a
      * table is already present.
      */
@@ -107,10 +121,10 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE backgrounds  ADD COLUMN vip INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE background_items  ADD COLUMN priceType INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE mood_bgs  ADD COLUMN priceType INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE mood_shape  ADD COLUMN priceType INTEGER NOT NULL DEFAULT 0");
+            addZeroIntColumn(database, "backgrounds", "vip");
+            addZeroIntColumn(database, "background_items", "priceType");
+            addZeroIntColumn(database, "mood_bgs", "priceType");
+            addZeroIntColumn(database, "mood_shape", "priceType");
         }
     };
 
@@ -122,12 +136,20 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE background_items  ADD COLUMN sortOrder INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE mood_bgs  ADD COLUMN sortOrder INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE mood_shape  ADD COLUMN sortOrder INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE mood_paints  ADD COLUMN sortOrder INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+            addZeroIntColumn(database, "background_items", "sortOrder");
+            addZeroIntColumn(database, "mood_bgs", "sortOrder");
+            addZeroIntColumn(database, "mood_shape", "sortOrder");
+            addZeroIntColumn(database, "mood_paints", "sortOrder");
+        }
+    };
+
+    /**
+     * Adds an INTEGER NOT NULL column with DEFAULT 0 to the given table, so existing rows take 0
+     * instead of failing the constraint.
+     */
+    private static void addZeroIntColumn(SupportSQLiteDatabase database, String table, String column) {
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT 0");
+    }
 
     /**
      * Double-checked lazy build: the first caller creates the database under the class lock, and
@@ -180,37 +202,14 @@
 
                             // Seed the default backgrounds
                             executor.execute(() -> {
-                                // Four rows with fixed ids 1 to 4 share the default_skin name. Ids
-                                // 2 and 4 are marked vip, and ids 1 and 3 keep the default.
-                                Background background = new Background();
-                                background.setId(1L);
-                                background.setIcon("https://assets.example/skin/bg/bg_default.png");
-                                background.setSource("https://assets.example/skin/bg/bg_default.png");
-                                background.setName(Utils.getApp().getString(R.string.default_skin));
-                                instance.backgroundDao().insert(background);
-
-                                Background background1 = new Background();
-                                background1.setId(2L);
-                                background1.setIcon("https://assets.example/skin/bg/bg_default1.png");
-                                background1.setSource("https://assets.example/skin/bg/bg_default1.png");
-                                background1.setName(Utils.getApp().getString(R.string.default_skin));
-                                background1.setVip(true);
-                                instance.backgroundDao().insert(background1);
-
-                                Background background2 = new Background();
-                                background2.setId(3L);
-                                background2.setIcon("https://assets.example/skin/bg/bg_default2.png");
-                                background2.setSource("https://assets.example/skin/bg/bg_default2.png");
-                                background2.setName(Utils.getApp().getString(R.string.default_skin));
-                                instance.backgroundDao().insert(background2);
-
-                                Background background3 = new Background();
-                                background3.setId(4L);
-                                background3.setIcon("https://assets.example/skin/bg/bg_default3.png");
-                                background3.setSource("https://assets.example/skin/bg/bg_default3.png");
-                                background3.setName(Utils.getApp().getString(R.string.default_skin));
-                                background3.setVip(true);
-                                instance.backgroundDao().insert(background3);
+                                // Rows get ids 1 to 4 in DEFAULT_BG_FILES order and share the
+                                // default_skin name. Ids 2 and 4 are marked vip, and ids 1 and 3
+                                // keep the default.
+                                String name = Utils.getApp().getString(R.string.default_skin);
+                                for (int i = 0; i < DEFAULT_BG_FILES.length; i++) {
+                                    instance.backgroundDao().insert(
+                                            defaultBackground(i + 1L, DEFAULT_BG_FILES[i], name, DEFAULT_BG_VIP[i]));
+                                }
 
                             });
                         }
@@ -227,6 +226,23 @@
 
 
     /**
+     * Builds one default background row whose icon and source both point at the given file. Only
+     * vip rows call setVip, so the others keep the entity's default.
+     */
+    private static Background defaultBackground(long id, String file, String name, boolean vip) {
+        Background background = new Background();
+        background.setId(id);
+        background.setIcon(DEFAULT_BG_BASE + file);
+        background.setSource(DEFAULT_BG_BASE + file);
+        background.setName(name);
+        if (vip) {
+            background.setVip(true);
+        }
+        return background;
+    }
+
+
+    /**
      * Room generates the implementations of these accessors; each one returns the DAO for its
      * tables on this database.
      */
